The end-of-level fade always plays in full. A player who has finished a level must sit through the whole wait and the slow darkening before the game moves on, and no key or tap shortens it. A key press or a tap during the sequence should cut the remaining wait and make the fade finish noticeably faster. The screen should still darken visibly rather than cut to black, and the level should be completed exactly as today. Some sequences may need to play in full, so this behaviour should be something a screen can switch off.

Today this screen is a fixed-length sequence. onPause creates a fresh two-unit FrameTimer and clears fading. Every onEnter call runs updateFade. That method first asks fadeTimer.tick(). On the call where the timer ends, it stops the timer and arms the fade at alpha 0. After that, each call adds 2 to fadeAlpha and clamps it at 255. On the call after alpha reaches 255, it marks the current level completed, selects level 1, unlocks the first level and resets the game view to 506. The only thing that controls how long this takes is the timer delay and the hard-coded step of 2.

The input handlers are all empty. onKeyDown, onKeyUp, onPointerDown, onPointerUp and onPointerDrag do nothing. So the player has no way to affect the sequence. That is the gap. The fade alone takes 128 calls after arming to reach 255, plus one more for the switch, and that comes after the timer delay. For someone replaying levels, that is dead time they cannot skip.

I want a key press or a pointer press to count as a skip request. If the request arrives while the screen is still waiting on the timer, the next updateFade call should arm the fade at once instead of waiting for tick() to return true. If it arrives during the fade, or has already been made when the fade arms, the fade should climb by a larger step. The screen still darkens visibly rather than jumping to black, and the completion path at 255 stays exactly as it is. The level is marked completed, level 1 is selected, the first level is unlocked, and view 506 is requested, in the same order.

I could make a press set fadeAlpha straight to 255. That would end the sequence on the next call, but it produces a hard cut that looks like a glitch. It also gives up the visual cue that the level is ending. A faster step keeps the look and still shortens things a lot. I pick 16 for the skip step and name both steps as constants, FADE_STEP at 2 and SKIP_FADE_STEP at 16, so the old literal 2 gets a name and the two rates sit side by side.

The input handlers should not touch the fade state directly. Input may arrive at points in the frame that differ from when onEnter runs. So the handlers only set a skipRequested flag through one small requestSkip method, and updateFade reads that flag on its next call. That keeps all state changes to fadeAlpha, fading and the timer inside updateFade, onPause and dispose, as they are today. drawOverlay keeps reading the same two fields. requestSkip is public so other code, for example a command, could trigger a skip without faking a key event.

The option to turn skipping off is a public skipEnabled field that defaults to true. When it is false, requestSkip returns without setting anything, and the sequence plays exactly as it does today. I default it to true because a skippable fade is the behaviour I actually want. The constructor the loading code uses, new FadeOutScreen(410, screenManager), stays untouched and simply gets the skippable behaviour. Any screen that needs the full sequence can clear the flag after construction.

The arming condition becomes fadeTimer.tick() || (skipRequested && !fading). I keep tick() first so it is still called on every updateFade call, just as now. The short-circuit only evaluates the skip part when tick() returns false, so the timer is advanced exactly as often as before. The !fading part matters. Once the fade is armed, a standing skip request must not re-enter this branch, or it would reset fadeAlpha to 0 on every call and the fade would never finish. With the guard, the request re-arms nothing and only changes the step in the else branch. The branch still calls fadeTimer.stop(). When the skip arrives before the timer ends, that stops a running timer, which is exactly what should happen so it cannot fire later.

onPause must also clear skipRequested next to fading. Its comment already says each onPause restarts the sequence so that a screen shown again waits the full delay. Without the reset, a press from the previous showing would survive and the next showing would skip immediately. It also means a press that arrives before the first onPause is discarded, which is harmless. requestSkip never dereferences fadeTimer, so an early press cannot fail.

Here are some example runs, counting updateFade calls. With no input, nothing changes. The arming call sets alpha 0, then 127 calls of +2 reach 254, the 128th clamps 256 to 255, and the next call performs the switch. If the player presses a key while the timer is still running, the next call arms the fade at 0 without waiting. Then 15 calls of +16 reach 240, the 16th clamps 256 to 255, and the call after that performs the switch. If the press comes mid-fade at alpha 100, the following calls go 116, 132 and so on up to 244 after nine calls. The tenth clamps 260 to 255, and then the switch runs.

A press after alpha reaches 255 changes nothing. The next call sees fadeAlpha == 255 and switches before the step is ever read. A press while skipEnabled is false leaves skipRequested false, so every call behaves as today. Repeated presses only set an already true flag, so holding a key or tapping several times cannot speed things up beyond SKIP_FADE_STEP.

I bind onKeyDown and onPointerDown, not the up or drag events. A press is the natural moment of intent. Binding both down and up would request twice, which is harmless but pointless. Drag would fire skips from incidental movement. onKeyUp, onPointerUp and onPointerDrag stay empty.

Several comments become wrong and need mending. The header describes the sequence as a fixed wait followed by darkening, so it needs a sentence about skipping and about onPause discarding old requests. The javadoc on updateFade spells out the 2-per-call arithmetic, so it should also give the skip figures. The comment in onPause should mention that the skip request is cleared along with fading.

dispose does not need to change. It nulls fadeTimer and game, and skipRequested is a plain boolean with no resources behind it. Names other code may use, such as fadeTimer, fadeAlpha, fading, game, disposed and updateFade, keep their types and meaning.

A test should pin down a few things. Driving updateFade without input still gives the 128-step ramp and then the switch. A skip request before the timer ends arms the fade on the very next call at alpha 0 and reaches 255 after 16 further calls. A skip during the fade switches to the larger step without resetting alpha. A standing request never re-arms an already armed fade. With skipEnabled false, requestSkip leaves the sequence unchanged. Calling onPause again clears a pending request, so a reused screen waits the full delay.

@@ -1,9 +1,11 @@
 /*
  * Plays an end-of-level fade: it keeps drawing the gameplay scene, waits on a two-unit FrameTimer,
  * then darkens a black full-screen rectangle until it is opaque and switches the game to view 506.
+ * A key press or pointer press while skipEnabled is set cuts the wait short and makes the
+ * darkening run faster, so a player does not have to sit through the whole sequence.
  * onPause must run before the first onEnter call, because it creates fadeTimer and updateFade
- * dereferences it on every call. draw supplies the scene, and drawOverlay reads fadeAlpha and
- * fading, the state that updateFade advances.
+ * dereferences it on every call. onPause also discards any skip requested earlier. draw supplies
+ * the scene, and drawOverlay reads fadeAlpha and fading, the state that updateFade advances.
  */
 package app.screens2;
 
@@ -29,6 +31,27 @@
     public int fadeAlpha;
     public boolean fading;
     
+    /**
+     * Alpha added per updateFade call during a normal fade.
+     */
+    public static final int FADE_STEP = 2;
+    
+    /**
+     * Alpha added per updateFade call once the player has asked to skip.
+     */
+    public static final int SKIP_FADE_STEP = 16;
+    
+    /**
+     * When true, a key press or pointer press skips the remaining wait and speeds up the fade.
+     * Set it to false for sequences that must play in full.
+     */
+    public boolean skipEnabled = true;
+    
+    /**
+     * Set by requestSkip and read by updateFade. onPause clears it.
+     */
+    public boolean skipRequested;
+    
     public boolean disposed = false;
     
     public FadeOutScreen(int id, BaseScreen parent) {
@@ -42,11 +65,12 @@
     
     @Override
     public void onPause() {
-        // Each onPause restarts the sequence: fading is cleared and a fresh two-unit timer
-        // replaces the old one, so a screen shown again waits the full delay.
+        // Each onPause restarts the sequence: fading and any pending skip request are cleared and
+        // a fresh two-unit timer replaces the old one, so a screen shown again waits the full delay.
         fadeTimer = null;
         
         fading = false;
+        skipRequested = false;
         
         fadeTimer = new FrameTimer(2.0f);
         fadeTimer.start();
@@ -61,7 +85,9 @@
     }
     
     @Override
-    public void onKeyDown(int k) {}
+    public void onKeyDown(int k) {
+        requestSkip();
+    }
     
     @Override
     public void onKeyUp(int k) {}
@@ -86,7 +112,9 @@
     }
     
     @Override
-    public void onPointerDown(int id, int x, int y) {}
+    public void onPointerDown(int id, int x, int y) {
+        requestSkip();
+    }
     
     @Override
     public void onPointerUp(int id, int x, int y) {}
@@ -106,12 +134,15 @@
     public void onCommand(int source, int action, String[] args) {}
     
     /**
-     * The call on which the timer ends only arms the fade at alpha 0. Later calls add 2 each, so 0
-     * reaches 254 after 127 calls and the 128th clamps 256 to 255. The level switch runs on the
-     * call after that and returns, so alpha stays at 255.
+     * The call on which the timer ends, or the first call after a skip request while the fade is
+     * not yet armed, only arms the fade at alpha 0. Later calls add FADE_STEP (2) each, so 0
+     * reaches 254 after 127 calls and the 128th clamps 256 to 255. With a skip requested they add
+     * SKIP_FADE_STEP (16) instead, so 0 reaches 240 after 15 calls and the 16th clamps 256 to 255.
+     * A skip that arrives mid-fade switches to the larger step from the next call on. The level
+     * switch runs on the call after alpha reaches 255 and returns, so alpha stays at 255.
      */
     public final void updateFade() {
-        if (fadeTimer.tick()) {
+        if (fadeTimer.tick() || (skipRequested && !fading)) {
             fadeTimer.stop();
             
             fadeAlpha = 0;
@@ -128,10 +159,21 @@
                 return;
             }
             
-            fadeAlpha += 2;
+            fadeAlpha += skipRequested ? SKIP_FADE_STEP : FADE_STEP;
             
             if (fadeAlpha > 255) { fadeAlpha = 255; }
         }
+    }
+    
+    /**
+     * Asks for the rest of the sequence to be skipped. It does nothing while skipEnabled is false.
+     * The request takes effect on the next updateFade call: it arms the fade at once if it is
+     * still waiting, and otherwise makes the fade climb by SKIP_FADE_STEP.
+     */
+    public void requestSkip() {
+        if (!skipEnabled) return;
+        
+        skipRequested = true;
     }
     
     @Override
